When a skin claims to have a resource but that resource cannot be loaded, for example because its drawable is broken, the failure escapes from the skinning code. One bad entry can then stop a page from inflating or cut a skin change short, leaving some views in the new skin and others in the old.

A resource that cannot be found or loaded should cost only its own attribute. That attribute should show the app's own value, never a leftover from the previous skin, and everything else should still be skinned. A logged warning should say which resource, attribute and view were affected.

SkinAttr.apply asks the loader whether the skin has the resource, and if so it fetches a drawable or a colour list and sets it on the view. A yes from hasSkinResource probably only means that the name exists in the skin package, not that the thing behind it can be loaded. A drawable XML that does not parse, or a colour entry that is not really a colour, makes Android's resource code throw Resources.NotFoundException. Nothing in apply handles that, so the exception leaves the method.

There are two ways out, and both are bad. At creation, skinView.apply runs just before onCreateView returns the view, so a bad skin entry surfaces inside layout inflation and the page probably fails to open. On a skin change, applySkin reapplies every recorded view, and an exception from one of them probably ends that walk, since I know of nothing in between that would catch it. Both SkinBaseActivity and BaseSkinFragment call applySkin directly, so the half-finished result lands on the page.

Take a view whose background is in skin A and is showing A's image, so skinned is true. The user switches to skin B, which has the same name but a broken file. Today inSkin is true, getDrawable throws, setBackground never runs, and skinned = inSkin is never reached. The view keeps A's image while other views may already show B's. With the new code the same input is logged, the app's own background is set, skinned becomes false, and apply returns normally.

The second case is a TextView inflated for the first time while skin B is active, with a textColor whose colour list cannot be loaded. Here skinned is false and the view still has the colour its constructor read from the layout. Today the exception goes up through inflation. With the new code there is nothing to undo: the warning is written, the colour is left alone, skinned stays false, and onCreateView hands back the view. Restoring only when skinned is true keeps this path free of pointless work.

The handling belongs around a single attribute rather than around the whole view or the whole walk. An element can have both a background and a textColor, and a broken background is no reason to lose a good colour. Catching it in onCreateView and again in applySkin would need the same logic twice, and neither place knows which attribute failed. SkinAttr knows the attribute, the resource and whether the view currently shows a skin value, which is everything the recovery and the message need.

I catch only Resources.NotFoundException. That is what Android uses for a missing resource and for one whose file cannot be inflated or decoded, and it is the failure a skin package can cause. A wider catch would also hide programming errors in the loader or in a custom view's setter. The call to hasSkinResource stays outside the try, because a failure there says nothing about one resource and has no sensible recovery here.

For the restore I cannot go back to the loader, because it has just chosen the skin's broken resource and would do so again. The view itself can resolve the id, since resId comes from the app's layout and the view probably carries the page's own context. So setBackgroundResource and setImageResource fit, and they also respect the page theme. For the text colour I use the older one-argument getColorStateList on Resources, because the variant with a theme needs API 23 and I do not know the minimum version here. The cost is that a colour list built on theme attributes may not resolve fully on this one path.

The reverse direction is covered too. If the skin no longer has the resource but skinned is true, the loader is meant to give the app's own value. Should that throw, the same branch tries the view's own resources. If the app's own background or text colour is truly missing there as well, the exception still escapes, and I think that is right: it is a fault in the app, not in a skin.

The warning names the resource, says whether the skin or the app failed to supply it, and gives the attribute, the view class and what is done about it, with the exception attached so the underlying parse error is kept. A broken entry used by many views logs once per view and again on each reapply. That is noisy, but it needs no extra state and points at every affected place. Because skinned is false after a failure, a later switch to a sound skin is still tried in the normal way, and a switch to no skin leaves the view untouched.

A test should use a skin whose resource exists by name but fails to load. It should pin that onCreateView still returns the view, that applySkin does not throw and still updates a view recorded after the bad one, and that a view previously showing another skin ends with the app's own background. One more case should give an element a broken background and a good textColor and check that the colour arrives. The three existing setters and their type checks keep their meaning, so skins that load properly should look exactly as they do now.

@@ -2,13 +2,16 @@
  * Takes part in layout inflation: for each element it checks background, src and textColor for
  * resource references, and only for such elements creates the view through ViewCreator, records it
  * with those attributes and applies the current skin at once. applySkin later reapplies every
- * recorded view and drops collected ones, and clean forgets them all. Every access to the records
- * is locked.
+ * recorded view and drops collected ones, and clean forgets them all. A resource that cannot be
+ * loaded is logged and costs only its own attribute, which then shows the app's own value. Every
+ * access to the records is locked.
  */
 package com.torrono.skinlibrary.loader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
  * 其他控件交回 LayoutInflater 创建。
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
+
+    private static final String TAG = "SkinInflaterFactory";
 
     private final List<SkinView> skinViews = new ArrayList<>();
 
@@ -59,7 +64,8 @@
         synchronized (skinViews) {
             skinViews.add(skinView);
         }
-        // Applied at creation so a page inflated while a skin is active shows it at once.
+        // Applied at creation so a page inflated while a skin is active shows it at once. A skin
+        // resource that fails to load leaves the app's own in place and inflation goes on.
         skinView.apply(SkinLoader.getInstance());
         return view;
     }
@@ -132,8 +138,8 @@
         }
 
         /**
-         * Sets the skin's value, or the app's own once the skin no longer has one; a view never
-         * skinned is left as the page set it.
+         * Sets the skin's value, or the app's own once the skin no longer has one or its value
+         * cannot be loaded; a view never skinned is left as the page set it.
          */
         void apply(View view, SkinLoader loader) {
             boolean inSkin = loader.hasSkinResource(resId);
@@ -143,6 +149,20 @@
             if (!inSkin && !skinned) {
                 return;
             }
+            try {
+                setFromLoader(view, loader);
+                skinned = inSkin;
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, describeFailure(view, inSkin), e);
+                // Without this the view would keep the value of the previous skin.
+                if (skinned) {
+                    restoreOwn(view);
+                    skinned = false;
+                }
+            }
+        }
+
+        private void setFromLoader(View view, SkinLoader loader) {
             // background applies to any view; src and textColor only to an ImageView or TextView,
             // other types are skipped.
             if (attrId == android.R.attr.background) {
@@ -152,7 +172,29 @@
             } else if (attrId == android.R.attr.textColor && view instanceof TextView) {
                 ((TextView) view).setTextColor(loader.getColorStateList(resId));
             }
-            skinned = inSkin;
+        }
+
+        /**
+         * Bypasses the loader, which would pick the skin's broken resource again.
+         */
+        @SuppressWarnings("deprecation") // the getColorStateList that takes a theme needs API 23
+        private void restoreOwn(View view) {
+            if (attrId == android.R.attr.background) {
+                view.setBackgroundResource(resId);
+            } else if (attrId == android.R.attr.src && view instanceof ImageView) {
+                ((ImageView) view).setImageResource(resId);
+            } else if (attrId == android.R.attr.textColor && view instanceof TextView) {
+                ((TextView) view).setTextColor(view.getResources().getColorStateList(resId));
+            }
+        }
+
+        private String describeFailure(View view, boolean inSkin) {
+            Resources resources = view.getResources();
+            return "Cannot load " + resources.getResourceName(resId)
+                    + (inSkin ? " from the skin" : " from the app")
+                    + " for " + resources.getResourceEntryName(attrId)
+                    + " of " + view.getClass().getName()
+                    + (skinned ? ", restoring the app's own" : ", leaving the view unchanged");
         }
     }
 }
